Tapping a category cell can report the wrong category, or crash, when the list has just been changed and the grid has not yet been redrawn. The tap is resolved against the new list using the place the cell had in the old one. A tap should report only the category currently at that cell's place, and be ignored while that place is unsettled.

Each holder keeps a private position field that onBindViewHolder fills through setPosition, and onClick later passes that number to list.get. The number is only right until the list changes after binding. The list is shared with its owner, who can change it and then call notifyDataSetChanged, so between that call and the next layout pass the cells on screen still carry indices that belong to the previous contents. A click is delivered through the main thread's queue, so it can land in exactly that gap.

Take five nodes with a cell bound at position 4. The owner swaps the contents for three nodes and calls notifyDataSetChanged, and the click arrives before layout. Today onClick evaluates list.get(4) on a list of size three and throws IndexOutOfBoundsException. If the new contents also have five nodes, nothing throws, but the listener receives the new node at index 4 while the user tapped the text of the old one. That second case is the worse one, because it silently selects something nobody chose.

RecyclerView already tracks this, so I want the click handler to ask the holder for getAdapterPosition at click time instead of remembering an index. After notifyDataSetChanged and before the holder is bound again, it answers RecyclerView.NO_POSITION, which is -1, and the handler returns without calling the listener. In both examples the tap is dropped and the user can tap again once the grid is redrawn. For a settled cell at position 1, the call answers 1 and the listener gets list.get(1), just as it does now. It would also stay right if someone later used finer notifications: after removing item 0 with notifyItemRemoved, a cell bound at 2 resolves to 1 even without a fresh bind.

I considered keeping the node itself in the holder at bind time. That would avoid the exception, but it could hand the listener a node that is no longer in the list. A bounds check on the stored index is weaker still, since it lets the same-size case through. I use getAdapterPosition and not the newer getBindingAdapterPosition because it exists in older library versions too, and with this single adapter the two should mean the same thing. With the index gone, the field and setPosition have no purpose, so both go, along with the call in onBindViewHolder and the comments that describe them. setPosition is public, so it is worth checking that nothing else calls it, though it only ever served this handler. CommodityCategoryDialog builds the adapter from its list and sets the listener, and neither of those calls changes.

Clicks without a listener must still be ignored. A test should pin down three things: a click on a laid-out cell reports the node at its index, a click after the list shrinks and notifyDataSetChanged is called but before layout reports nothing and does not throw, and the same click after layout reports the new node.

@@ -2,8 +2,8 @@
  * Renders a list of page nodes as clickable text cells and reports the tapped node to a listener.
  * The adapter keeps the list reference it was given, so the owner of that list can change it and
  * call notifyDataSetChanged to redraw. Each cell's colours come from the node's selected flag.
- * Each holder remembers the position it was last bound to, so its click handler can look up the
- * node.
+ * The click handler looks up the node by the holder's adapter position at the time of the click, and
+ * drops the click while a list change is still waiting to be laid out.
  */
 package com.talvovan.module_mall.adapter;
 
@@ -50,9 +50,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // Stored so the click handler can fetch the node later; a recycled holder gets its new
-        // index here on each bind.
-        holder.setPosition(position);
         holder.tvText.setText(list.get(position).getPageName());
         // Selected nodes get the red background with white text, and others get gray with dark
         // text. Both branches set both properties because recycled holders keep whatever state
@@ -74,11 +71,6 @@
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView tvText;
-        private int position;
-
-        public void setPosition(int position) {
-            this.position = position;
-        }
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -90,9 +82,17 @@
         @Override
         public void onClick(View v) {
             // Clicks made before a listener is set are ignored.
-            if (null != onCategorySelectedListener) {
-                onCategorySelectedListener.onCategorySelected(list.get(position));
+            if (null == onCategorySelectedListener) {
+                return;
             }
+            // Asked for at click time, because the index from the last bind may belong to the
+            // list's previous contents. After notifyDataSetChanged there is no position until the
+            // cell is bound again, and the tapped text may not match any current node.
+            int adapterPosition = getAdapterPosition();
+            if (RecyclerView.NO_POSITION == adapterPosition) {
+                return;
+            }
+            onCategorySelectedListener.onCategorySelected(list.get(adapterPosition));
         }
     }
 
